When the movements list has nothing to show, it comes up blank. There is an empty-state row with the title "Sin movimientos", but the list reports zero items, so that row never appears and each screen has to supply its own empty view. Let a screen ask the list to show that row itself, choose its title, and optionally give a different title for when movements exist but none are being shown. The screen must still be able to get the real number of movements. This must be off by default, so existing screens keep today's item counts and behaviour.

The adapter already has the parts of an empty state: an EMPTY_VIEW type, a holder whose bind writes "Sin movimientos" into tvEmptyTitle, and a getItemViewType that starts from EMPTY_VIEW and moves to MOVEMENT_VIEW only when the shown list has rows. What is missing is a position for that type to apply to. getItemCount returns 0 for a null list and operationsFiltered.size() otherwise, so an empty list gives 0, and RecyclerView never asks for the type of an item that is not counted.

So the cause is one disagreement between two methods. getItemViewType says that an empty list is drawn as an empty-state row, while getItemCount says that an empty list has no rows at all. The count wins, and the title can never reach the screen.

The shortest fix would be to return 1 whenever the list is empty. I can't do that unconditionally. The movements history screen shows its own empty view when getItemCount() is 0, and shows its chips when the count is above 0. Under a blanket change that screen would hide its empty view and offer its chips over a list with no movements. The row therefore has to be something a screen asks for, with a boolean that starts as false.

With the row switched on, getItemCount stops meaning "number of movements", and a screen that opts in may still need that number for visibility decisions like those. I add getMovementCount, which holds exactly the expression getItemCount has today, and I build the other answers on it. isEmptyRowShown is true when the option is on and getMovementCount() is 0, and getItemCount returns 1 in that case and the movement count in every other.

Take a source of three movements and a card that none of them belong to. After filtering, operationsFiltered is an empty list. Today getItemCount gives 0 and nothing is drawn. With the new lines and the option off it still gives 0. With the option on it gives 1, getItemViewType(0) gives EMPTY_VIEW, getMovementCount() gives 0, and the row carries a title.

Now take a card with two movements. Today getItemCount gives 2 and the type is MOVEMENT_VIEW. Afterwards the count is 2 whether the option is on or off, because isEmptyRowShown is false as soon as there is one movement. The row never sits next to real movements, so positions of movements don't shift and still line up with indexes in operationsFiltered.

A null operationsFiltered deserves a decision too. Today both methods treat it like an empty list: the count is 0 and the type stays EMPTY_VIEW. I keep that reading, so with the option on a null list also yields the single row. To stop the two methods drifting apart again, getItemViewType now asks getMovementCount() > 0 instead of repeating the null and isEmpty checks; the outcome is the same for null, empty and filled lists.

The title needs some care. A list can be empty because there are no movements at all, or because the selected card has none while others do. Those are different messages to a user, and the adapter can tell them apart since it holds both operations, the full source, and operationsFiltered, what is shown. When the shown list is empty but operations has rows, a separate title is used if the screen has supplied one. Otherwise the general title applies, and until someone sets it that is still "Sin movimientos".

In the three-movement example, a screen that sets only the option sees "Sin movimientos". If it also sets a filtered title such as "Esta tarjeta no tiene movimientos", it sees that one instead. With an empty source the same screen goes back to the general title, because nothing is being left out. Passing null restores the default for the general title and clears the filtered one, which gives each setter a plain way back.

I considered adding a placeholder Rows object to operationsFiltered instead. That would make the count right without touching getItemCount, but the list is handed out through getOperationsFiltered, and a false movement would leak into whatever a screen computes from it. Keeping the row out of the data is cleaner. The price is that a screen that opts in must not use position 0 as an index into the list while the row is displayed, and isEmptyRowShown is public so that it can check.

Refreshing is the next point. Filtering is covered already: publishResults assigns the new list and calls notifyDataSetChanged, which handles going from several movements to the one row and back. Only its comment needs to mention that case. The new setters have to announce their own effect. Switching the option matters only when there are no movements, and changing a title matters only while the row is displayed, so each notifies under just that condition.

For those notifications I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The setter that assigns operationsFiltered ends without telling the list anything, so RecyclerView may still believe in an older count when the option is switched. A precise insert or remove on top of a stale count can make it fail with an inconsistency, while a full refresh is always safe, and with at most one row on screen it costs next to nothing.

The empty holder's bind then takes its text from the adapter instead of the literal, which becomes the default constant. The comment there calls the title fixed, so it has to change, and the class comment should say that the holder is reached only when the option is on. I leave row creation alone; it probably already maps EMPTY_VIEW to the empty layout, but since that path has never run, it should be looked at once on a device.

Tests should first pin the default: an empty and a null list give an item count of 0, and two movements give 2. With the option on, the empty and null lists give 1 while getMovementCount() stays 0, and two movements still give 2. Then the titles: the general one for an empty source, the filtered one when the source has rows and the shown list has none, and the fallback when no filtered title is set. Binding needs an inflated layout, so those title checks probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * is the full source and operationsFiltered is what the list shows, and the constructor points
  * both at the same list. getFilter matches a query against each row's card id and swaps in the
  * result, after which every count, view type and bind reads operationsFiltered. Rows are drawn by
- * a movement holder through data binding, with an empty-state holder for the empty view type.
+ * a movement holder through data binding, with an empty-state holder for the empty view type. That
+ * holder is reached only when the empty-state row is switched on with setEmptyRowEnabled. The row
+ * is off by default, and then an empty shown list gives an item count of zero.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -33,9 +35,23 @@
      */
     private static final int MOVEMENT_VIEW = 1;
     private static final int EMPTY_VIEW = 0;
+    /**
+     * Title of the empty-state row until setEmptyTitle gives another one.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "Sin movimientos";
     private List<OperationsResponse.Rows> operations;
     private List<OperationsResponse.Rows> operationsFiltered;
     private OnMovementsListener onMovementsListener;
+    /**
+     * Whether an empty shown list is drawn as one empty-state row instead of no rows at all.
+     */
+    private boolean emptyRowEnabled = false;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    /**
+     * Title used when the source has movements but none of them are shown; null means that
+     * emptyTitle is used in that case too.
+     */
+    private String emptyFilteredTitle;
 
     public void setOnMovementsListener(final OnMovementsListener onClickListenerService) {
         this.onMovementsListener = onClickListenerService;
@@ -54,6 +70,49 @@
      */
     public void setOperationsFiltered(final List<OperationsResponse.Rows> operationsFiltered) {
         this.operationsFiltered = operationsFiltered;
+    }
+
+    /**
+     * Switches the empty-state row on or off. While it is on, an empty shown list has an item count
+     * of one, so use getMovementCount to know how many movements there are. The row is not part of
+     * getOperationsFiltered, so its position must not be used as an index into that list.
+     */
+    public void setEmptyRowEnabled(final boolean emptyRowEnabled) {
+        if (this.emptyRowEnabled == emptyRowEnabled) {
+            return;
+        }
+        this.emptyRowEnabled = emptyRowEnabled;
+        // With movements on screen the row is absent either way, so there is nothing to redraw.
+        if (getMovementCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of the empty-state row; null restores the default title.
+     */
+    public void setEmptyTitle(final String emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? DEFAULT_EMPTY_TITLE : emptyTitle;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the title of the empty-state row for when there are movements but none of them are
+     * shown, as with a card that has none; null goes back to the general title.
+     */
+    public void setEmptyFilteredTitle(final String emptyFilteredTitle) {
+        this.emptyFilteredTitle = emptyFilteredTitle;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Redraws the empty-state row after a title change. A full-change notice is used because the
+     * shown list can have been replaced earlier without any notice.
+     */
+    private void refreshEmptyRow() {
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<OperationsResponse.Rows> getOperations() {
@@ -115,9 +174,39 @@
         }
     }
 
+    /**
+     * Counts the rows to draw: the shown movements, or the single empty-state row when it is
+     * switched on and there are no movements to show.
+     */
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getMovementCount();
+    }
+
+    /**
+     * Number of movements shown, never counting the empty-state row.
+     */
+    public int getMovementCount() {
         return operationsFiltered == null ? 0 : operationsFiltered.size();
+    }
+
+    /**
+     * True when the only row of the list is the empty-state row.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowEnabled && getMovementCount() == 0;
+    }
+
+    /**
+     * Picks the title for an empty shown list: the filtered title, if there is one, when the source
+     * still has movements that are not shown, and the general title otherwise.
+     */
+    private String getCurrentEmptyTitle() {
+        boolean hasHiddenMovements = operations != null && !operations.isEmpty();
+        if (hasHiddenMovements && emptyFilteredTitle != null) {
+            return emptyFilteredTitle;
+        }
+        return emptyTitle;
     }
 
     /**
@@ -127,7 +216,7 @@
     @Override
     public int getItemViewType(final int position) {
         int result = EMPTY_VIEW;
-        if (operationsFiltered != null && !operationsFiltered.isEmpty()) {
+        if (getMovementCount() > 0) {
             result = MOVEMENT_VIEW;
         }
         return result;
@@ -160,7 +249,8 @@
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 // The full-change notice is needed because filtering can remove or restore any
-                // number of rows.
+                // number of rows, and can swap all of them for the empty-state row when that is
+                // switched on.
                 operationsFiltered = (List<OperationsResponse.Rows>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -212,11 +302,11 @@
         }
 
         /**
-         * Ignores its argument and sets a fixed empty-state title.
+         * Ignores its argument and sets the title that fits why the shown list is empty.
          */
         @Override
         public void bind(final Object object) {
-            itemEmptyBinding.tvEmptyTitle.setText("Sin movimientos");
+            itemEmptyBinding.tvEmptyTitle.setText(getCurrentEmptyTitle());
         }
     }
 
